When the cellular settings of a device cannot be loaded, the SIM list still receives one default entry. The same entry appears when there is no device model, when the login fails, when no config comes back and when the config holds no SIM. A screen therefore cannot tell real settings from a stand-in, or a failed read from a device without a SIM, and the user may edit and save values that never came from the device. Let the screen find out which case applies to the current list. The list contents must stay as they are today.

loadConfig has five ways to end with something in simList, and four of them post exactly the same value, listOf(ARCSIMBean()). That happens when netDeviceModel is null, when loginHandle is 0, when the config has both sim1 and sim2 null, and when cellularConfig itself is null. Only the fifth way posts entries that the device returned.

The default entry is there on purpose. The comment in the null-model branch says that it keeps the list non-empty, so observers still get one SIM to show. I agree with that and keep it. The problem is that the reason for the default entry is known in each branch and is then thrown away, because simList carries only the beans.

This matters most for saving. The activity calls loadConfig and later passes a SIM list to saveConfig, and the header comment says that saveConfig reuses the config JSON that loadConfig stored. If the login failed, the user is probably looking at an ordinary-looking form with default values and can submit it as if it described the device. The screen has no value that it could check before it allows this.

I considered two other signs that already exist. loginHandle is public, so a handle of 0 hints at a failed login, but it is also 0 when there is no device model, and it says nothing about the config. cellularConfig is public as well, but a failed reload returns before it assigns that property, so it can still hold the result of an earlier load. Neither of them reliably describes the list that is currently posted.

Changing the element type of simList, or wrapping the list in a result object, would carry the reason along with the data. It would also break the observers that expect List<ARCSIMBean>. I therefore leave simList alone and put a second LiveData, simListSource, beside it. A screen that ignores it behaves as it does now.

The type is a nested enum, SimListSource, with one value per outcome: DEVICE_CONFIG, NO_SIM_IN_CONFIG, NO_DEVICE_MODEL, LOGIN_FAILED and NO_CONFIG. A plain Boolean is too coarse, because there are two separate questions. One is whether the list is only the default entry, which isDefaultEntry answers. The other is whether the device returned a config at all, which isConfigRead answers. A config without a SIM answers yes to both: the entry is a default one, but the read succeeded, so a screen can treat it as an empty device and not as a failure.

Two loads show the difference. If the login returns 0, observers today get a list with one ARCSIMBean() and nothing else. With the new property they get the same list, and simListSource is LOGIN_FAILED, with isDefaultEntry true and isConfigRead false. If the login works and the config comes back with sim1 and sim2 both null, today's list is again one ARCSIMBean(), the same as in the first load. Now simListSource is NO_SIM_IN_CONFIG, with isDefaultEntry true and isConfigRead true.

A config in which only sim2 is set deserves a check, because its list also has exactly one entry. That entry is the bean from the device, so the source has to be DEVICE_CONFIG and isDefaultEntry has to be false. This is why a screen should not guess from the list size, and why the source is chosen in the branch that builds the list and is not derived from the list afterwards.

The two values are posted separately, so their order needs care. postSimList posts the source first and the list second, and postValue delivers through the main thread. Within one load, an observer of simList can therefore read simListSource.value and get the value that belongs to the list it has just received. Two overlapping loads could still mix the two values, and the mix could last until the next load. I accept that, because the screen probably loads once when it opens. The property comment tells the reader which way round to read the two values.

If a call inside loadConfig throws, neither value is posted. simListSource then keeps describing whatever simList already holds, or stays null if nothing has been loaded yet, just as simList itself does. I deliberately do not reset the source at the start of a load. A reset would separate it from a list that is still on the screen, and it would need an extra value for a state that null already covers.

All four default cases go through one helper, postDefaultSim, which takes the source as its argument. The explanation of why the list must not be empty moves there, since it applies to every one of those cases and not only to the missing device model. The expression after the elvis operator still runs only when cellularConfig is null, because the let block ends in a call that returns Unit, which is not null. The header comment also needs a sentence about the new property, since it describes what loadConfig posts.

Tests should pin down one case per outcome, each checking both the list and the source: no device model, a handle of 0, a null config, a config with neither SIM, and configs with sim1 only, sim2 only and both. The last three must all give DEVICE_CONFIG with the beans in their present order. One more test should observe simList and read simListSource.value inside the observer, so that swapping the two postValue calls makes it fail. Whether the activity then warns the user or disables saving is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Loads and saves the cellular SIM settings of the device being added, through a client proxy
  * keyed by the flow's network device model. loadConfig logs in, keeps the login handle, checks
  * whether changes over RPC are supported, reads the config and posts one or two SIM entries to
- * simList. Whenever something is missing, it posts a single default entry instead. saveConfig
+ * simList. Whenever something is missing, it posts a single default entry instead. simListSource
+ * names the case that the current list comes from, so a screen can tell a default entry from SIM
+ * settings that the device returned. saveConfig
  * reuses the handle, flag and config JSON that loadConfig stored. If the first save fails, it logs
  * in again, retries once and reports the result through the callback.
  */
@@ -22,6 +24,43 @@
 
 class CellularNetworkConfigViewModel : BaseAddViewModel() {
     /**
+     * Where the entries in simList come from. isConfigRead is true when the device returned a
+     * cellular config, even one without a SIM in it.
+     */
+    enum class SimListSource(val isConfigRead: Boolean) {
+        /**
+         * The entries are the SIMs of the config that the device returned.
+         */
+        DEVICE_CONFIG(true),
+
+        /**
+         * The device returned a config, but neither sim1 nor sim2 is set in it.
+         */
+        NO_SIM_IN_CONFIG(true),
+
+        /**
+         * The flow has no network device model, so no login was tried.
+         */
+        NO_DEVICE_MODEL(false),
+
+        /**
+         * The login returned a handle of 0.
+         */
+        LOGIN_FAILED(false),
+
+        /**
+         * The login worked, but reading the config returned null.
+         */
+        NO_CONFIG(false);
+
+        /**
+         * True when simList holds only the default entry and no settings from the device.
+         */
+        val isDefaultEntry: Boolean
+            get() = this != DEVICE_CONFIG
+    }
+
+    /**
      * Read once at construction. When it is null, every operation below falls back early.
      */
     val netDeviceModel: NetDeviceModel? = AddDeviceFlowProvider.getDeviceModel().netDeviceInfo
@@ -35,6 +74,27 @@
 
     private val _simList = MutableLiveData<List<ARCSIMBean>>()
     val simList: LiveData<List<ARCSIMBean>> = _simList
+
+    private val _simListSource = MutableLiveData<SimListSource>()
+    /**
+     * Describes the list in simList and is null until the first list is posted. It is posted just
+     * before the list, so an observer of simList can read its value for the list it receives.
+     */
+    val simListSource: LiveData<SimListSource> = _simListSource
+
+    private fun postSimList(sims: List<ARCSIMBean>, source: SimListSource) {
+        // The source goes first, see simListSource.
+        _simListSource.postValue(source)
+        _simList.postValue(sims)
+    }
+
+    /**
+     * A single default entry keeps the list non-empty, so observers still get one SIM to show.
+     * The source tells them why it is not a SIM of the device.
+     */
+    private fun postDefaultSim(source: SimListSource) {
+        postSimList(listOf(ARCSIMBean()), source)
+    }
 
     /**
      * Returns 0 when there is no device model. In debug mode it logs in through the client proxy,
@@ -69,15 +129,13 @@
             val netModel = netDeviceModel
             if (netModel == null) {
                 AppLogger.logDebug(getClassSimpleName(), "loadConfig netDeviceModel is null")
-                // A single default entry keeps the list non-empty, so observers still get one SIM
-                // to show.
-                _simList.postValue(listOf(ARCSIMBean()))
+                postDefaultSim(SimListSource.NO_DEVICE_MODEL)
                 return@runLoadingBackgroundErrorToast
             }
             loginHandle = fetchLoginHandle()
             AppLogger.logWarn(getClassSimpleName(), "loadConfig login:$loginHandle")
             if (loginHandle == 0L) {
-                _simList.postValue(listOf(ARCSIMBean()))
+                postDefaultSim(SimListSource.LOGIN_FAILED)
                 return@runLoadingBackgroundErrorToast
             }
             // The same flag goes to both the get and the save calls, so reading and writing use
@@ -87,7 +145,7 @@
             AppLogger.logWarn(getClassSimpleName(), "loadConfig getCellularConfig:$cellularConfig")
             cellularConfig?.let {
                 if (it.sim1 == null && it.sim2 == null) {
-                    _simList.postValue(listOf(ARCSIMBean()))
+                    postDefaultSim(SimListSource.NO_SIM_IN_CONFIG)
                     return@runLoadingBackgroundErrorToast
                 }
                 // Entries are ordered sim1 then sim2, and saveConfig writes index 0 back as sim1
@@ -95,8 +153,8 @@
                 val simList = mutableListOf<ARCSIMBean>()
                 it.sim1?.let { sim -> simList.add(sim) }
                 it.sim2?.let { sim -> simList.add(sim) }
-                _simList.postValue(simList)
-            } ?: _simList.postValue(listOf(ARCSIMBean()))
+                postSimList(simList, SimListSource.DEVICE_CONFIG)
+            } ?: postDefaultSim(SimListSource.NO_CONFIG)
         }
     }
 
